The located-city test only checks the path where the agreement is accepted. Nothing checks that the app waits for 同意 before it locates: the setup's own comment says location starts only after the tap, but a build that located at launch would still pass. The test also never returns to the home tab after opening the car list, so losing the located city on that switch would go unnoticed. The coverage should pin down both points: no 杭州 in the label or preference before the agreement is accepted, and 杭州 still on the home tab after the car-list detour.

Today `fixInHangzhouSetsTheCity` grants the storage, phone-state and fine-location permissions, places the device in Hangzhou through `fixInHangzhou`, launches to `MainActivity` and waits until `StaticDataHelper` knows city code "179". It then taps 同意, runs for a second, and asserts that `txt_home_location` and the `PREF_CITY_NAME` preference both read 杭州. Finally it selects tab 1 and waits for the car-list count to read 已为你找到4辆车. Every assertion comes after the tap.

The comment before the click says location starts only after 同意 is tapped, and the assertions are placed accordingly. But that ordering is only a claim. Suppose the app started locating at launch, before the agreement. The test would still run the same: by the time it checks, the label and the preference would already read 杭州, and everything would pass. The behaviour that matters most here, not touching location before the user agrees, has no test.

The second gap is at the end of the test. It leaves the home tab for the car list and never comes back. The home label is read once, while the home tab is first shown. If selecting the car-list tab and then the home tab again rebuilt the label from a default, the test would not notice. A city that shows up once and is gone after a tab switch is not much use to the user, so the located city should survive that round trip.

To cover the first gap I want a second test with exactly the same setup: same permissions, same fix, same wait for region data. The only difference is that it does not tap 同意 at first. It runs for the same second the first test allows after its tap, and then asserts that neither the label nor the preference equals 杭州. Then it taps 同意, runs another second, and asserts both read 杭州. That last step proves the fix and permissions really were enough to locate. Without it, the negative assertions could pass only because the setup was broken. I use `assertNotEquals` rather than asserting some particular default. The default label text, and whether the preference is null or empty before any location, are probably defined elsewhere in the app and are not what this test is about. Comparing with 杭州 says exactly what is meant: the located city must not appear yet.

As an example, take the present app with the dialog left open for 1000 ms. If it behaves as the comment says, the label holds whatever it shows before locating, `getStringPreference("PREF_CITY_NAME")` is probably null, and both negative checks pass. After the tap and another 1000 ms both read 杭州, the same as in the first test. If a later change moved location ahead of the agreement, the label would read 杭州 after the first second and `assertNotEquals` would fail there. The first test would stay green in that case.

For the second gap, the existing test gets three more lines after the car-list assertion: select tab 0, run for a second, and check the label is still 杭州. This tightens the test and removes none of its checks. The car-list count check stays where it is and still comes first.

Both tests now do the same setup, so the permission grant moves into a small private helper that keeps the comment explaining why it happens before launch. The repeated `((TextView) main.findViewById(R.id.txt_home_location)).getText().toString()` becomes a private `homeCityLabel(MainActivity)`. The first test then reads its new checks the same way as its old one, and the new test uses the same label read. Both helpers stay private; only `fixInHangzhou` needs package visibility, and it keeps its name, signature and body. `LaterLaunchLocatedCityTest` calls `LocatedCityTest.fixInHangzhou(app)` and gets exactly what it gets now. I keep the permission set unchanged: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_FINE_LOCATION.

There are two edge cases. First, Robolectric gives each test a fresh application, so the new test cannot see a 杭州 preference left behind by the first. A failure of its negative check therefore really means it located early. Second, the new test still waits for city code "179" before it starts its second. Without that wait, a missing label could be caused by region data not having arrived yet, rather than by the agreement, and the test would prove less.

The only new import is the static `assertNotEquals` from `org.junit.Assert`, the class already used for `assertEquals`. The file header and the class Javadoc describe only the accepted-agreement path, so both are updated. The header now mentions the return to the home tab and the second test, and the Javadoc adds that the app locates not before the agreement is accepted. The comment on `fixInHangzhou` still holds and stays as it is.

@@ -2,12 +2,16 @@
  * Grants the storage, phone-state and fine-location permissions, puts the device in Hangzhou, then
  * launches the app and accepts the agreement. Both the home label and the PREF_CITY_NAME
  * preference must then read 杭州. The test then switches to the car-list tab and waits for that
- * list's count. fixInHangzhou is package-visible so that LaterLaunchLocatedCityTest can reuse the
+ * list's count, and back to the home tab, where the label must still read 杭州. A second test sets
+ * up the same way but leaves the agreement open for a second: until 同意 is tapped, neither the
+ * label nor the preference may read 杭州. fixInHangzhou is package-visible so that
+ * LaterLaunchLocatedCityTest can reuse the
  * same fix and address; it must run before the activity is launched.
  */
 package com.brivivo.app.cheok.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** With its permissions and a fix in Hangzhou, the app locates once the agreement is accepted: the city becomes 杭州. */
+/**
+ * With its permissions and a fix in Hangzhou, the app locates once the agreement is accepted, and not before: the city
+ * becomes 杭州.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp-xhdpi", application = StandInApp.class)
 public class LocatedCityTest {
@@ -44,10 +51,7 @@
     @Test
     public void fixInHangzhouSetsTheCity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Permissions are granted before launch, so the app can locate as soon as the agreement is
-        // accepted.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocatingPermissions(app);
         fixInHangzhou(app);
 
         MainActivity main = AppStart.launchToMain();
@@ -58,11 +62,50 @@
         AppStart.findDialogButton(main, "同意").performClick();
         AppStart.run(1000);
 
-        assertEquals("杭州", ((TextView) main.findViewById(R.id.txt_home_location)).getText().toString());
+        assertEquals("杭州", homeCityLabel(main));
         assertEquals("杭州", PreferenceUtil.getInstance(0, app).getStringPreference("PREF_CITY_NAME"));
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
         AppStart.runUntil(() -> "已为你找到4辆车".equals(((TextView) main.findViewById(R.id.txt_car_list_number)).getText().toString()));
         assertEquals("已为你找到4辆车", ((TextView) main.findViewById(R.id.txt_car_list_number)).getText().toString());
+        // Back on the home tab the located city is still shown; the car-list detour does not lose it.
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        AppStart.run(1000);
+        assertEquals("杭州", homeCityLabel(main));
+    }
+
+    @Test
+    public void cityIsNotLocatedBeforeTheAgreementIsAccepted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        grantLocatingPermissions(app);
+        fixInHangzhou(app);
+
+        MainActivity main = AppStart.launchToMain();
+        // until the regions came from the stand-in
+        AppStart.runUntil(() -> StaticDataHelper.getInstance().getCityCode("179") != null);
+        // The agreement is left open: permissions, fix and regions are all in place, yet the app
+        // must not locate until 同意 is tapped.
+        AppStart.run(1000);
+
+        assertNotEquals("杭州", homeCityLabel(main));
+        assertNotEquals("杭州", PreferenceUtil.getInstance(0, app).getStringPreference("PREF_CITY_NAME"));
+
+        // The same setup does locate once 同意 is tapped, so the checks above were not vacuous.
+        AppStart.findDialogButton(main, "同意").performClick();
+        AppStart.run(1000);
+        assertEquals("杭州", homeCityLabel(main));
+        assertEquals("杭州", PreferenceUtil.getInstance(0, app).getStringPreference("PREF_CITY_NAME"));
+    }
+
+    /** Storage, phone-state and fine-location: the permissions the app needs before it can locate. */
+    private static void grantLocatingPermissions(Application app) {
+        // Permissions are granted before launch, so the app can locate as soon as the agreement is
+        // accepted.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static String homeCityLabel(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.txt_home_location)).getText().toString();
     }
 
     /** The device's fix is in Hangzhou, and its geocoder answers 浙江省 杭州市 for it. */
